The fancy text screen handles its "Load More" row inconsistently. Once every style is on show, editing the text brings the row back although nothing is left to load, and tapping it only makes it vanish until the next edit. The same happens when an input yields no more styles than the first page holds. The expanded list also falls back to the first 15 styles whenever the screen is recreated, for example on rotation. Show the row only while styles are really held back, and keep the list as far open as the user left it across edits and recreation.

The screen keeps two lists and a number: listStylesFull with everything the generator returns, listStyles with what the adapter gets, and loadLimit, which starts at 15. Two places turn these into rows, convert and onClickedLoadMore, and they do not agree on when the "Load More" row belongs at the end. That disagreement is the root of the visible problem.

convert takes the first loadLimit entries and then adds "Load More" without any condition. onClickedLoadMore compares the size of the full list with the raised limit and adds the row only if the list is larger. So the tap handler knows about the end of the list, and convert does not.

Take 40 styles. The first list is 15 styles plus the row, 16 rows in all. One tap raises the limit to 30 and gives 31 rows. The next tap raises it to 45, the comparison fails, the limit is clamped to 40 and the adapter gets exactly 40 rows with no marker. Up to here all is well. Now the user types one more letter. convert runs with a limit of 40, takes all 40 styles and adds the marker, so there are 41 rows and the last one promises styles that do not exist.

Tapping that false row makes loadLimit 55, clamps it back to 40 and shows the same 40 styles without the marker. The next letter brings it back. A short result has the same flaw from the start: with 10 styles and a limit of 15, convert produces 11 rows. Under the new lines these two cases give 40 rows and 10 rows, while 15 of 40 still gives 16 and 30 of 40 still gives 31.

The second half of the need is recreation. loadLimit is a plain field and nothing in onCreate puts an earlier value back, so a recreated activity begins at 15 again. Somebody who has opened all 40 styles and turns the phone is back at 16 rows. The text field and the RecyclerView normally restore their own state through the platform, but a scroll position near row 35 cannot be reached in a list of 16. Bringing back the number of visible styles is therefore the one missing piece.

The smallest repair would be an if around the add call in convert. That cures the false row, but leaves the rule written twice, the clamping arithmetic in the tap handler, and two nullable lists that have to be kept in step with a number declared far below them. Since the count now also has to be saved and restored, I prefer to give the whole matter one owner. A small private nested class, StyleWindow, holds the styles and the count, answers whether more remain, widens by a page and builds the rows. Both convert and onClickedLoadMore then go through showStyles, so they cannot drift apart again.

I keep the clamping as it is today. Widening sets the count to the smaller of the count plus 15 and the number of styles, so 30 becomes 40 for a list of 40, just as the present sum of 45 and minus 5 does. The row appears only if the number of styles is strictly greater than the count. When both are equal, say 30 styles after one tap, there is no row, which matches the present else branch.

If a widen request arrives with nothing held back, the window stays as it is and the adapter is left alone. Without that check, a count of 15 over a list of 10 would shrink to 10, and a later input with more styles would then open on a narrower list than the first page. With it the count never falls below 15, and the restore step enforces the same floor on a value read from the saved state.

The order in onCreate matters. The count has to be back before convert fills the first list, because the view hierarchy gets its own state after onCreate, and the RecyclerView needs enough rows at its next layout to find its old place. At that moment the text field is probably still empty, so the first list shows the sample text. When the field gets its text back, a further convert call uses the same count, because convert never touches it.

The main screen opens this one with a simple intent for the activity class. A fresh start like that has no saved state, so it still begins with 15 styles. I want nothing stored in preferences: how far a list is open belongs to one visit, and keeping it for good would change what a new visit looks like.

The present code also builds its lists with a stream collector and casts the result to ArrayList. The collector makes no promise about the concrete type, so the cast rests on an implementation detail. It also removes an entry from listStyles, a list the adapter may still be holding, just before replacing that list. Building a new ArrayList from take avoids both, and the stream import can go. A null result from the generator, which fails at the cast today, is now treated as no styles at all.

The sample text "Type something" is written out in convert and again in onClicked, and the two must match, since the tapped position only makes sense against the list generated from the same input. I move that rule into one helper used by both. Positions keep their meaning, because the rows are always an untouched prefix of the generated list and the marker, when present, comes last. convert stays public with its single String parameter.

One thing remains to be checked in MyAdapter: how it recognises the marker row. It may go by the text or by being last. The row text stays exactly "Load More" for that reason, and a complete list without a marker is something the adapter already receives after the final tap. If it goes by position, the last style of a complete list is already affected today, and that would be a matter for the adapter.

A test should pin down the row count and the last row for 40 styles at every step: 16, 31, 40, and still 40 after an edit. It should add an input with fewer than 15 styles and one with exactly 15, neither of which may show the marker. For recreation, it should open the list to 30 or 40, recreate the activity and expect 31 or 40 rows. A tap on a style after that should still hand the matching variant to the details screen.

@@ -1,8 +1,10 @@
 /*
  * An activity that turns the text typed in etTextStyle into a list of styled variants from
- * StylistGenerator and shows them in a RecyclerView through MyAdapter. The list shows the first
- * loadLimit entries, starting at 15, followed by a "Load More" row. Each edit re-runs convert,
- * which regenerates the full list and trims it to the current loadLimit. Tapping a style rebuilds
+ * StylistGenerator and shows them in a RecyclerView through MyAdapter. The list shows the first 15
+ * styles, and 15 more for each tap on the "Load More" row, which is there only while styles are
+ * held back. StyleWindow keeps track of this. Each edit re-runs convert, which regenerates the
+ * full list and leaves the number of visible styles alone. That number is also part of the saved
+ * instance state, so a recreated screen is as far open as before. Tapping a style rebuilds
  * that one variant and, after a popup ad, opens TextStyleDetailsActivity with it. A detail panel
  * offers copy, share and close on etDetailTextStyle. Back press also waits on a popup ad before
  * finishing with RESULT_OK.
@@ -43,11 +45,11 @@
 import com.chat.translator.whatsapp.utils.logMyCustomEvent
 import com.chat.translator.whatsapp.utils.textStyle.TextHelper
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.stream.Collectors
 
 /**
  * MyAdapter is built with this activity as its click target, so row taps arrive in onClicked and
- * taps on the trailing row arrive in onClickedLoadMore.
+ * taps on the trailing "Load More" row arrive in onClickedLoadMore. That row is missing once all
+ * styles are on show.
  */
 class TextStyle: ParentActivity(), TextStyleAdapter.OnClick, View.OnClickListener {
 
@@ -56,11 +58,11 @@
     private lateinit var toolbarTextStyle: Toolbar
     private lateinit var stylesAdapter: MyAdapter
     /**
-     * listStylesFull holds every generated style for the current input, and listStyles holds the
-     * visible prefix plus the "Load More" marker while more remain.
-     */
-    private var listStylesFull: java.util.ArrayList<String>? = null
-    private var listStyles: java.util.ArrayList<String>? = null
+     * Holds every generated style for the current input and how many of them are on show. All rows
+     * given to stylesAdapter come from here, so edits and "Load More" taps follow the same rule
+     * for the trailing row.
+     */
+    private val styleWindow = StyleWindow()
     private var counter = 0
     private lateinit var mContext: Context
     private lateinit var mGenerator: StylistGenerator
@@ -93,6 +95,20 @@
 
     private val adUtils by lazy { AdUtils(this) }
 
+    private companion object {
+        /** Number of styles shown at first, and added by each "Load More" tap. */
+        const val STYLES_PER_PAGE = 15
+
+        /** Row that follows the visible styles while more of them remain. */
+        const val LOAD_MORE_ROW = "Load More"
+
+        /** Styled in place of an empty input, so the list always shows samples. */
+        const val SAMPLE_INPUT = "Type something"
+
+        /** Key of the number of visible styles in the saved instance state. */
+        const val STATE_VISIBLE_STYLES = "visibleStyles"
+    }
+
 
     /**
      * When the running activity receives a new intent with FORCE_CLOSE, it stores the
@@ -122,12 +138,36 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // The order matters: initUI binds the views, setData then creates mGenerator and the
-        // adapter, and convert needs both before it can fill the first list.
+        // adapter, and convert needs both before it can fill the first list. The window is
+        // restored before convert, so that the first list is already long enough for the
+        // RecyclerView to return to its old scroll position.
         initUI()
         setData()
+        restoreStyleWindow(savedInstanceState)
         convert(etTextStyle.text.toString())
         setClickListeners()
         MethodUtils.setKeyboard(findViewById<View>(R.id.layoutTextStyle), mContext)
+    }
+
+    /**
+     * Saves how many styles are visible. The typed text and the scroll position are not handled
+     * here, since the views save those themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_STYLES, styleWindow.visibleCount)
+    }
+
+    /**
+     * Opens the window as far as it was before the activity was recreated. On a fresh start there
+     * is no saved state and the window keeps its first page.
+     */
+    private fun restoreStyleWindow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            styleWindow.restore(
+                savedInstanceState.getInt(STATE_VISIBLE_STYLES, STYLES_PER_PAGE)
+            )
+        }
     }
 
     private fun initUI() {
@@ -229,22 +269,33 @@
     }
 
     /**
-     * Empty input is replaced by "Type something" so the list always shows samples. For example,
-     * with 40 generated styles and loadLimit 15, the adapter gets 15 styles plus "Load More",
-     * which is 16 rows. loadLimit is not reset here, so a widened window carries over to new text.
+     * Regenerates all styles for text and shows the visible part of them. For example, with 40
+     * generated styles and 15 visible, the adapter gets 15 styles plus "Load More", which is 16
+     * rows. With all 40 visible it gets just the 40 styles. The number of visible styles is not
+     * reset here, so a widened window carries over to new text.
      */
     fun convert(text: String) {
-        val input = if (text.isEmpty()) {
-            "Type something"
+        styleWindow.replaceStyles(mGenerator.generate(inputOrSample(text)))
+        showStyles()
+    }
+
+    /**
+     * Empty input is replaced by the sample text. convert and onClicked both use this rule, so a
+     * tapped position always belongs to the list that was generated for the same input.
+     */
+    private fun inputOrSample(text: String): String {
+        return if (text.isEmpty()) {
+            SAMPLE_INPUT
         } else {
             text
         }
-        listStylesFull = mGenerator.generate(input)
-
-        listStyles = listStylesFull?.stream()?.limit(loadLimit.toLong())
-            ?.collect(Collectors.toList()) as ArrayList<String>
-        listStyles!!.add("Load More")
-        stylesAdapter.setList(listStyles!!)
+    }
+
+    /**
+     * The only place that fills the adapter.
+     */
+    private fun showStyles() {
+        stylesAdapter.setList(styleWindow.rows())
     }
 
 
@@ -272,45 +323,77 @@
      */
     override fun onClicked(pos: Int) {
 
-        val s = if (etTextStyle.text.isEmpty()) {
-            "Type something"
-        } else {
-            etTextStyle.text.toString()
-        }
+        val s = inputOrSample(etTextStyle.text.toString())
         extraText = mGenerator.generate(s,pos).toString()
 
         if (!TextUtils.isEmpty(extraText)) gotoDetails()
     }
 
-    private var loadLimit = 15
-    /**
-     * Example with 40 styles: the first tap raises loadLimit to 30. Since 40 > 30, the list shows
-     * 30 styles plus the marker. The next tap raises it to 45; 40 is not greater, so the else
-     * branch clamps the limit and shows all 40 without a marker. When the size equals loadLimit
-     * exactly, the else branch also runs and no marker is added.
+    /**
+     * Example with 40 styles: the first tap shows 30 styles plus the "Load More" row, the next one
+     * shows all 40 without it. A tap that arrives when nothing is held back changes nothing.
      */
     override fun onClickedLoadMore(pos: Int) {
         mCounterLoadMore++
-        loadLimit += 15
-        if (listStylesFull!!.size > loadLimit) {
-            // Drop the trailing "Load More" entry before rebuilding the list
-            listStyles?.remove(listStyles?.get(listStyles!!.size - 1))
-
-            listStyles = listStylesFull?.stream()?.limit(loadLimit.toLong())
-                ?.collect(Collectors.toList()) as ArrayList<String>
-            listStyles!!.add("Load More")
-            stylesAdapter.setList(listStyles!!)
-
-        } else {
-            if (loadLimit > listStylesFull!!.size) {
-                // Adding the negative difference sets loadLimit to exactly the list size, for
-                // example 45 + (40 - 45) = 40.
-                loadLimit += listStylesFull!!.size - loadLimit
-            }
-            listStyles?.remove(listStyles?.get(listStyles!!.size - 1))
-            listStyles = listStylesFull?.stream()?.limit(loadLimit.toLong())
-                ?.collect(Collectors.toList()) as ArrayList<String>
-            stylesAdapter.setList(listStyles!!)
+        if (styleWindow.widen()) {
+            showStyles()
+        }
+    }
+
+    /**
+     * The generated styles and the number of them that is visible, counted from the start of the
+     * list. It decides alone whether the "Load More" row is due.
+     */
+    private class StyleWindow {
+
+        private var styles: List<String> = emptyList()
+
+        /**
+         * Never less than one page. It may exceed the number of styles when an input yields only
+         * a few of them.
+         */
+        var visibleCount = STYLES_PER_PAGE
+            private set
+
+        /**
+         * Takes the styles of a new input and leaves visibleCount as it is.
+         */
+        fun replaceStyles(newStyles: List<String>?) {
+            styles = newStyles ?: emptyList()
+        }
+
+        /**
+         * Sets visibleCount to a saved value, but to one page at least.
+         */
+        fun restore(savedCount: Int) {
+            visibleCount = maxOf(savedCount, STYLES_PER_PAGE)
+        }
+
+        /**
+         * Shows one more page, or whatever is left of it: with 40 styles, 30 becomes 40 and not
+         * 45. Returns false when all styles were visible already.
+         */
+        fun widen(): Boolean {
+            if (!hasMore()) {
+                return false
+            }
+            visibleCount = minOf(visibleCount + STYLES_PER_PAGE, styles.size)
+            return true
+        }
+
+        /**
+         * Builds a new list on every call, so a list the adapter still holds is never modified.
+         */
+        fun rows(): ArrayList<String> {
+            val rows = ArrayList<String>(styles.take(visibleCount))
+            if (hasMore()) {
+                rows.add(LOAD_MORE_ROW)
+            }
+            return rows
+        }
+
+        private fun hasMore(): Boolean {
+            return styles.size > visibleCount
         }
     }
 
